In the mission chooser, giving the adapter a new selectedPosition changes nothing on screen. The old row keeps its mark and the new one stays unmarked until the caller also refreshes the list, which is easy to forget and redraws every row for a change to two. Assigning selectedPosition should be enough: the row that loses the mark and the row that gains it update by themselves, without their names or tap handling being set up again. Assigning -1 should clear the mark, and assigning the current position should do nothing. Callers that refresh the list themselves must keep working.

selectedPosition is a plain property that starts at -1, and assigning it only stores a number. The mark is drawn in onBindViewHolder, which compares position with selectedPosition and picks the text colour and icon from that. Nothing connects the two, so a visible row keeps whatever it was last bound with until something asks the list to bind it again. The class comment says the chooser can move the mark right after setMissions, and in that one case it works without extra effort, because setMissions ends in notifyDataSetChanged and the rows are bound afterwards with the new value.

Away from setMissions, the caller has to know about the second step. Take four missions with selectedPosition at 1, and assign 3. Today the field becomes 3 and no notification goes out: row 1 still shows selectedColor and icon_selected, row 3 still shows unselectedColor and icon_none_select. With the change, the same assignment sends a change notice for row 1 and one for row 3, and the next layout draws row 1 unmarked and row 3 marked. Starting from -1 and assigning 0 sends a single notice, for row 0, since -1 is no row.

I put this in the property's setter and not in a separate method for moving the mark. A separate method would leave the plain assignment in place as a silent trap beside it, and existing code that assigns the property would gain nothing. A setter keeps the name, type and starting value, so callers still compile. MissionResultHandler holds this adapter through the activity's missionAdapter and probably moves the mark from there, though I would check how it does so. If it follows the assignment with notifyDataSetChanged, that remains harmless, because a full refresh supersedes the two row notices.

Calling notifyDataSetChanged from the setter would be shorter, but it rebinds every visible row to repaint two and drops the information about what changed. Notifying the two rows is more precise, yet a bare notifyItemChanged still runs the full bind, which sets the name and installs the click handler again, and the default item animator may cross-fade the row. So I attach a payload. With a payload present the default animator reuses the same holder, and the payload form of onBindViewHolder can repaint only the mark.

That needs the colour and icon choice in one place that both binds share, so it moves into bindMark with its condition and values as they are. The full bind calls it after setting the name. The payload bind calls it alone, and only when every payload is the mark's own object; an empty list or any foreign payload goes to super, which leads to the full bind. Leaving the click handler alone in the partial bind is safe because it reads holder.adapterPosition at the moment of the tap, not a captured position.

The bounds matter because the list and the position change separately. notifyMarkChanged checks that the position lies in items.indices before it notifies. That covers -1, and also a leftover position: if the mark was at 5, setMissions brings in three missions and the caller then assigns 2, only row 2 is notified and 5 is passed over. The order also works out when the position is assigned before a list arrives: nothing is notified for an empty list, and the later full refresh draws the mark. Assigning the value already held returns early, since the rows already reflect it or are about to be bound with it.

One new constraint comes with this. RecyclerView refuses change notices while it is computing a layout or scrolling, so selectedPosition must not be assigned from inside a bind. A tap handler or an activity result runs outside that, so I expect no caller to be affected.

A test should register an adapter data observer and pin the notices: 1 to 3 over four missions reports rows 1 and 3, -1 to 0 reports only row 0, 3 to -1 reports only row 3, and 3 to 3 reports nothing. A second check should bind a row with the payload and confirm that the colour and icon follow selectedPosition while the name text is left untouched.

@@ -14,15 +14,26 @@
 
 /**
  * The mission chooser's rows, with the row at selectedPosition marked. The list is replaced at
- * once by setMissions, so the chooser can move the mark right after it.
+ * once by setMissions, so the chooser can move the mark right after it. Assigning
+ * selectedPosition is enough to move the mark on screen.
  */
 class MissionListAdapter :
     RecyclerView.Adapter<BaseBindingAdapter.BindingViewHolder<AlarmMissionBinding>>() {
 
     var items: List<ItemAlarmMission> = emptyList()
 
-    // -1 marks no row.
+    // Payload for a row of which only the mark has changed.
+    private val markChanged = Any()
+
+    // -1 marks no row. A new value repaints the row that loses the mark and the one that gains it.
     var selectedPosition: Int = -1
+        set(value) {
+            val previous = field
+            if (value == previous) return
+            field = value
+            notifyMarkChanged(previous)
+            notifyMarkChanged(value)
+        }
 
     var clickListener: (Int, ItemAlarmMission) -> Unit = { _, _ -> }
 
@@ -34,6 +45,13 @@
     fun setMissions(missions: List<ItemAlarmMission>) {
         items = ArrayList(missions)
         notifyDataSetChanged()
+    }
+
+    /** Does nothing for -1 or for a position left over from a longer list. */
+    private fun notifyMarkChanged(position: Int) {
+        if (position in items.indices) {
+            notifyItemChanged(position, markChanged)
+        }
     }
 
     override fun getItemCount(): Int = items.size
@@ -58,6 +76,25 @@
         val item = items[position]
         val binding = holder.binding
         binding.textView.text = item.name
+        bindMark(binding, position)
+        holder.itemView.setOnClick {
+            clickListener(holder.adapterPosition, items[holder.adapterPosition])
+        }
+    }
+
+    override fun onBindViewHolder(
+        holder: BaseBindingAdapter.BindingViewHolder<AlarmMissionBinding>,
+        position: Int,
+        payloads: MutableList<Any>,
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it === markChanged }) {
+            bindMark(holder.binding, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindMark(binding: AlarmMissionBinding, position: Int) {
         if (position == selectedPosition) {
             binding.textView.setTextColor(selectedColor)
             binding.iconView.setImageResource(R.drawable.icon_selected)
@@ -65,8 +102,5 @@
             binding.textView.setTextColor(unselectedColor)
             binding.iconView.setImageResource(R.drawable.icon_none_select)
         }
-        holder.itemView.setOnClick {
-            clickListener(holder.adapterPosition, items[holder.adapterPosition])
-        }
     }
 }
